Replay scripts can only wait a fixed number of milliseconds between steps. They cannot wait until the game reaches a certain screen, and they cannot check anything about the game's state. So a script either pads its waits and hopes the game has caught up, or it goes on tapping at the wrong screen and fails much later, far from the real cause. The tests do this kind of waiting in Java, as when they wait for the main menu. Scripts should be able to do the same. They should wait for, or demand, conditions on the game's fields, and fail at once with the values they found.

The host plays script lines through `step`. It strips `#` comments, splits the first word off, handles `device` by switching `at`, and forwards everything else to the device in `at`. The switch knows `wait`, `tap`, `down`, `move`, `up`, `back`, `type`, `tilt`, `result` and `shot`. Anything else throws an IllegalArgumentException with "unknown step: " and the line. `wait` is the only step meant to let time pass (though `tap` also runs 100 ms after each touch): it calls `run` for a fixed number of milliseconds. No step looks at the game at all.

The Java side already has what scripts lack. `until` takes a condition, calls it every 50 ms while calling `run(50)` in between, and returns whether it held within the limit. `field` walks a dotted path of fields from the current canvas. `toMenu` combines the two: it waits up to 10000 ms for `state` to equal -1, taps, then waits up to 30000 ms for `state` 1 and `transisiState` 2. A script that reaches that point can only say `wait 30000` and hope, or wait a shorter guess and drift. Script authors need a way to express "until the state is this" and "the state must be this now" in the script itself.

I want two new steps. `until` takes one or more conditions and an optional trailing limit in milliseconds. `check` takes conditions only and tests them once, without running the game. Each condition is a single word: a field path, an operator among `=`, `!=`, `<`, `<=`, `>`, `>=`, and a value, as in `state=1` or `transisiState>=2`. Keeping each condition free of spaces fits the way `step` already splits its arguments into `n` on whitespace. It also makes the trailing limit unambiguous. A condition always contains an operator, so a last word of pure digits can only be a limit.

I considered mirroring `set` and letting scripts assign fields. That is a different purpose, and it would let scripts put the game into states it never reaches by itself. What the scripts lack is synchronisation and assertion, so I leave assignment out. I also considered a single `expect` step with a flag word. Two verbs read better in a script, and they map directly onto the two ways the conditions get evaluated: through `until`, or through one call.

Parsing uses one precompiled pattern, `([\w.]+)(!=|<=|>=|=|<|>)(.*)`. The path part only accepts word characters and dots, so it stops at the first operator character. The alternation tries the two-character operators before the single ones. `transisiState>=2` therefore splits into `transisiState`, `>=`, `2`, not into `>` and `=2`. In `state=-1` the `=` matches and the value is `-1`, which parses as a number. A word that does not match, such as a bare `state`, throws an IllegalArgumentException naming the word. That is the same exception type the switch already uses for a malformed line.

For comparison, I read the value with `field`, so dotted paths into held objects work just as they do for the tests. If the value is a Number, the wanted text is parsed as a double and compared with `Double.compare` against `doubleValue()`. This lets an int field compare against `1`, and a float field against `0.5`, without caring about the boxed type. If the wanted text is not a number in that case, I throw an IllegalArgumentException rather than silently comparing text, because `state=menu` is a script mistake. Everything else is compared by `String.valueOf` against the wanted text. Booleans then read as `true`/`false`, strings as themselves, and a null field as `null`. The order from the comparison drives all six operators, so `<` and `>` on strings order them by text. That is rarely wanted, but it is consistent.

The step logic lives in one method taking the line, `n`, and whether to wait. For `until` it peels a trailing all-digit word off as the limit, defaulting to 10000 ms. That matches the shortest wait `toMenu` uses. The remaining words become the conditions. An empty list, as in a bare `until` line, throws "no condition: " with the line. The conditions are combined into one Callable that requires all of them. `until` gets that Callable with the limit, and `check` calls it once. On failure I throw an AssertionError, matching how `toMenu` reports "no sound prompt". The message carries the line and then each condition's path with the value it holds at that moment, so the cause is in the message.

Some examples. Today `until state=1 transisiState=2 30000` throws IllegalArgumentException "unknown step: until state=1 transisiState=2 30000". With the change, the conditions are `state=1` and `transisiState=2` and the limit is 30000. The game runs in 50 ms slices until both hold. If they never do and `transisiState` is stuck at 0, the AssertionError reads "until state=1 transisiState=2 30000 did not hold: state=1 transisiState=0". Similarly, `check transisiState>=2` with the field at 0 fails at once with "check transisiState>=2 did not hold: transisiState=0". It does not run the game, so it does not disturb the timing of the steps around it.

Device routing needs no special care. The `device` handling and the forward to `at.step(line)` happen before the switch. A `device 2` followed by `until ...` therefore evaluates the fields on device 2's canvas. `until` calls `run`, and `run` already defers to `first.run`, so both devices keep turning and the radio keeps pumping while a script waits on either of them.

There are a few edge cases. A `check` line ending in digits does not get a limit: its last word is treated as a condition and fails the pattern, which is the right complaint. A value containing `=`, like `name=A=B`, keeps everything after the first operator as the value. Values cannot contain spaces, because `step` splits on whitespace. That is a limit of the script format, not something this change should fix. Comments are stripped before splitting, so `until state=1 # menu` works.

The helper that evaluates one condition is public, so a Java test could use the same syntax if it wants, though nothing needs that now. The helper that formats the present values stays package-private. The imports gain `Arrays`, `Matcher` and `Pattern`. The existing fully qualified `java.util.concurrent.Callable` style is kept for the combined condition, because that is how `until` names it.

Comments need mending. The class comment lists the script steps in parentheses, and without the waits and checks that list would be incomplete. The one-line comment on `step` says only that it plays a line. I expand it to name every step, including the new two, with an example condition. That way someone writing a script has the vocabulary in one place.

A test should pin down several things. Operator splitting: `x>=2` must not become `>` with `=2`. Numeric comparison of negative values, as in `state=-1`. The default limit when no trailing number is given. That a failed `check` throws at once without advancing the looper. That the AssertionError message contains the present value. A script that replaces its long `wait` before the menu with `until state=1 transisiState=2 30000` should then reach the menu exactly as `toMenu` does.

@@ -38,6 +38,9 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import newsserver.NewsServer;
 
@@ -57,7 +60,8 @@
 /**
  * The host's part of a device for the start command and the tests: it runs the launcher under
  * Robolectric, gives its SurfaceView a surface, turns the main looper and the display, and plays
- * script steps (touches, back key, text, tilt, activity results, shots). For a Bluetooth battle it runs
+ * script steps (touches, back key, text, tilt, activity results, shots, waits on and checks of the
+ * game's state). For a Bluetooth battle it runs
  * a second device beside the first and plays the radio between them.
  */
 public class Host {
@@ -225,6 +229,50 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** A condition of a script step: a field path, an operator and a value, with no spaces. */
+	static final Pattern CONDITION = Pattern.compile("([\\w.]+)(!=|<=|>=|=|<|>)(.*)");
+
+	/**
+	 * Whether a condition on the game's screen holds, as in state=1 or transisiState>=2: the operator is
+	 * =, !=, <, <=, > or >=. Numbers are compared as numbers, anything else by its text.
+	 */
+	public boolean holds(String condition) throws Exception {
+		Matcher m = CONDITION.matcher(condition);
+		if (!m.matches())
+			throw new IllegalArgumentException("not a condition: " + condition);
+		Object value = field(m.group(1));
+		String op = m.group(2), wanted = m.group(3);
+		int order;
+		if (value instanceof Number) {
+			try {
+				order = Double.compare(((Number) value).doubleValue(), Double.parseDouble(wanted));
+			} catch (NumberFormatException notNumber) {
+				throw new IllegalArgumentException("not a number: " + condition);
+			}
+		} else {
+			order = String.valueOf(value).compareTo(wanted);
+		}
+		switch (op) {
+		case "=": return order == 0;
+		case "!=": return order != 0;
+		case "<": return order < 0;
+		case "<=": return order <= 0;
+		case ">": return order > 0;
+		default: return order >= 0;
+		}
+	}
+
+	/** The present values that the conditions look at, for a failure message. */
+	String values(String[] conditions) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (String c : conditions) {
+			Matcher m = CONDITION.matcher(c);
+			if (m.matches())
+				s.append(' ').append(m.group(1)).append('=').append(field(m.group(1)));
+		}
+		return s.toString();
+	}
+
 	/** Lets the game run until the condition holds, or at most ms milliseconds; true if it held. */
 	public boolean until(java.util.concurrent.Callable<Boolean> condition, long ms) throws Exception {
 		for (long t = 0; t < ms; t += 50) {
@@ -233,6 +281,29 @@
 			run(50);
 		}
 		return condition.call();
+	}
+
+	/**
+	 * Plays an until step (wait is true) or a check step: each word of n is a condition for holds, and
+	 * an until step may end in a limit in milliseconds, 10000 if none is given. Fails when they do not
+	 * all hold, with the values they saw.
+	 */
+	void expect(String line, String[] n, boolean wait) throws Exception {
+		int count = n.length;
+		long ms = 10000;
+		if (wait && count > 0 && n[count - 1].matches("\\d+"))
+			ms = Long.parseLong(n[--count]);
+		String[] conditions = Arrays.copyOf(n, count);
+		if (conditions.length == 0)
+			throw new IllegalArgumentException("no condition: " + line);
+		java.util.concurrent.Callable<Boolean> all = () -> {
+			for (String c : conditions)
+				if (!holds(c))
+					return false;
+			return true;
+		};
+		if (wait ? !until(all, ms) : !all.call())
+			throw new AssertionError(line + " did not hold:" + values(conditions));
 	}
 
 	/** Lets the game run ms milliseconds, turning the main looper and the display meanwhile. */
@@ -399,7 +470,10 @@
 		shadowOf(activity).callOnActivityResult(code, resultCode, data);
 	}
 
-	/** Plays one script line. */
+	/**
+	 * Plays one script line: device, wait, tap, down, move, up, back, type, tilt, result, shot, or
+	 * until and check, which wait for or demand conditions on the game's screen such as state=1.
+	 */
 	public void step(String line) throws Exception {
 		line = line.replaceAll("#.*", "").trim();
 		if (line.isEmpty())
@@ -416,6 +490,8 @@
 		}
 		switch (a[0]) {
 		case "wait": run(Long.parseLong(n[0])); break;
+		case "until": expect(line, n, true); break;
+		case "check": expect(line, n, false); break;
 		case "tap": tap(Integer.parseInt(n[0]), Integer.parseInt(n[1])); break;
 		case "down": touch(MotionEvent.ACTION_DOWN, Integer.parseInt(n[0]), Integer.parseInt(n[1])); break;
 		case "move": touch(MotionEvent.ACTION_MOVE, Integer.parseInt(n[0]), Integer.parseInt(n[1])); break;
